Setting a rectangular analysis region means building four corner points by hand, in the right clockwise order, and separately flipping the percentage flag. Nothing stops a swapped corner or a 120% bound from reaching the router. Callers should be able to give an axis-aligned rectangle and its unit in one step, and obviously invalid rectangles should be rejected right away.

Today the only way to change the region of interest is to assign a new `Quadrilateral` to the public `roi` field and set `roiMeasuredInPercentage` on its own. The default constructor shows what a well-formed region looks like: four points running clockwise from the top-left, with 0 to 100 on both axes when the unit is percentage. Almost every real region is an axis-aligned rectangle like that. The router's own tests build one the same way, from (10, 10) to (90, 90) with four explicit points. Each caller has to repeat the corner order. The two fields can also disagree, for example a pixel-sized rectangle left with the percentage flag on. No check happens before the values go to the native side.

I want a method on the settings that takes left, top, right and bottom plus the unit, builds the clockwise quadrilateral, and sets both fields together. I considered making the unused private constructor public. It has a long positional argument list and still needs a ready-made `Quadrilateral`, so it removes neither the corner-order burden nor the missing validation. Plain int bounds fit better than an android `Rect`. They need no new import, and `Point` already takes ints.

Validation is kept to what is clearly wrong whatever the image size. The rectangle must be non-empty, so left must be strictly less than right and top strictly less than bottom. No coordinate may be negative. When the unit is percentage, right and bottom may not exceed 100. Pixel bounds have no upper limit here, because the image size is not known to this class. Violations throw `IllegalArgumentException` with the offending numbers. When a call throws, neither field is touched, so a failed call leaves the previous region intact. Direct assignment to `roi` still works as before, so the router's use of the fields is unaffected.

The default constructor can now call the method with 0, 0, 100, 100 and true instead of spelling out the points. It produces exactly the same corners (0,0), (100,0), (100,100), (0,100) and the same flag. The default `toString` text that the router test compares against therefore stays the same. The constructor comment changes to match, while keeping the note that the int fields stay at zero.

For example, calling it with 10, 10, 90, 90 and false yields the same quadrilateral the test builds by hand, with `roiMeasuredInPercentage` false. Calling it with 0, 0, 120, 100 and true throws, because 120 exceeds 100. Calling it with 50, 10, 50, 90 throws because the width is zero. A test should pin down the corner order for a normal rectangle, each rejection case, and that a rejected call keeps the earlier `roi` and flag unchanged.

@@ -28,10 +28,9 @@
      * Creates settings whose ROI covers the whole image, measured in percentage.
      */
     public SimplifiedCaptureVisionSettings() {
-        // Corners run clockwise from the top-left. With percentage units, 0 to 100 on both axes
-        // spans the whole image. The int fields stay at zero.
-        roi = new Quadrilateral(new Point(0, 0), new Point(100, 0),new Point(100, 100),new Point(0, 100));
-        roiMeasuredInPercentage = true;
+        // With percentage units, 0 to 100 on both axes spans the whole image. The int fields stay
+        // at zero.
+        setRoi(0, 0, 100, 100, true);
     }
 
     /**
@@ -49,6 +48,32 @@
      * Indicate whether the `roi` value is measured in percentage.
      */
     public boolean roiMeasuredInPercentage;
+
+    /**
+     * Sets an axis-aligned rectangular ROI together with its unit. The corners of {@link #roi} are
+     * generated clockwise starting from the top-left.
+     *
+     * @param left                 the left edge; must be less than right.
+     * @param top                  the top edge; must be less than bottom.
+     * @param right                the right edge; at most 100 when measured in percentage.
+     * @param bottom               the bottom edge; at most 100 when measured in percentage.
+     * @param measuredInPercentage whether the coordinates are percentages of the image size.
+     * @throws IllegalArgumentException if the rectangle is empty, has a negative coordinate, or
+     *                                  exceeds 100 when measured in percentage. The current ROI is
+     *                                  left unchanged in that case.
+     */
+    public void setRoi(int left, int top, int right, int bottom, boolean measuredInPercentage) {
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("ROI rectangle is empty: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        if (left < 0 || top < 0 || (measuredInPercentage && (right > 100 || bottom > 100))) {
+            throw new IllegalArgumentException("ROI rectangle is out of range: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom + ", inPercentage=" + measuredInPercentage);
+        }
+        roi = new Quadrilateral(new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom));
+        roiMeasuredInPercentage = measuredInPercentage;
+    }
 
     /**
      * The maximum number of parallel tasks.
